On the last registration step, a photo picked from the gallery is decoded and submitted at its full resolution. A picture from a modern phone therefore takes a lot of memory and becomes a very long Base64 string. Large gallery photos should be brought down to a moderate size that still leaves the NRC readable, for both preview and upload. Camera captures and already small photos should stay as they are.

Today toBase64Image takes the camera bitmap if there is one, and otherwise opens the Uri's stream and hands it to BitmapFactory.decodeStream with no options. That yields a bitmap with every pixel of the source, which is then compressed as JPEG at quality 80 and turned into Base64. The comment above the compress call admits that nothing scales the picture first. So the cost of a gallery photo depends entirely on what the user happens to pick, both in memory and in the length of the string that gets returned.

A 4000 by 3000 photo shows the problem. Under the present lines it becomes a bitmap of 12 million pixels, about 48 MB at the usual four bytes per pixel, and the JPEG is made from all of them. With a limit of 2048 on the longest edge, the loop finds 4000 above the limit at a sample size of 1 and 2000 within it at 2, so the decoder produces 2000 by 1500, about 12 MB. A 1600 by 1200 photo is already within the limit, keeps a sample size of 1 and decodes at its own size as before.

I want the reduction to happen while decoding, not afterwards. Decoding in full and then scaling would shorten the string but still allocate the big bitmap first, which is the larger risk. Lowering the JPEG quality would not help memory either, and it would smear the small print on the card. Sampling needs the dimensions beforehand, so the helper opens the Uri twice: once with inJustDecodeBounds, which allocates no pixels, and once for the real decode. A stream that has been read cannot be relied on to rewind, so reopening it is the simple choice. The price of doubling is coarseness: an edge of 2050 drops to about 1025, since the next step after 1 is 2. I accept that, because an edge of roughly a thousand pixels should still leave a card legible, though that deserves a look with a real photo.

The failure paths keep their outcome. decodeStream returns null in the bounds pass even when it succeeds, so its result must not be taken as an error. If the stream is null or the content is no image, the reported dimensions are not positive, the loop never runs, and the second pass gives null, which still falls through to the existing return. The camera bitmap never reaches the helper. The result remains a quality 80 JPEG in unwrapped Base64, so whoever receives it probably notices only smaller dimensions; whether the server expects a minimum resolution still has to be checked.

A test should pin down that a 4000 by 3000 image behind a Uri comes back as 2000 by 1500, that one with a longest edge of exactly 2048 keeps its size, that a tall image is judged by its height, that undecodable content gives null, and that a supplied bitmap is returned as the same instance.

@@ -341,19 +341,42 @@
     Text("Back", color = TextSecondary)
 }
 
+/** Longest edge, in pixels, that a gallery photo may have before it is scaled down. */
+private const val MAX_GALLERY_EDGE = 2048
+
+/**
+ * Decodes the image behind a gallery Uri, halving its size until the longest edge is within
+ * MAX_GALLERY_EDGE. Gives null when the Uri has no stream or holds no readable image.
+ */
+private fun decodeGalleryImage(context: Context, uri: Uri): Bitmap? {
+    // The first pass reads only the dimensions. decodeStream always gives null here, so its result
+    // says nothing about success; an unreadable image is caught by the second pass.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    // Doubles because the decoder rounds other sample sizes down to a power of two.
+    val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longestEdge / sampleSize > MAX_GALLERY_EDGE) sampleSize *= 2
+
+    // The stream is opened again, since the first pass has already read from it.
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
 /**
  * JPEG-encodes a camera bitmap, or the image behind a gallery Uri, as Base64. Gives the bitmap
  * (for the preview) with its Base64, or null when there is no image or the Uri can't be read.
  */
 internal fun toBase64Image(context: Context, bitmap: Bitmap?, uri: Uri?): Pair<Bitmap, String>? {
-    // A camera bitmap takes priority. Otherwise the Uri's stream is decoded and then closed by
-    // use, and a null stream or an undecodable image falls through to return null.
+    // A camera bitmap takes priority and is used as it is. Otherwise the Uri's image is decoded at
+    // a limited size, and a null stream or an undecodable image falls through to return null.
     val image = bitmap
-        ?: uri?.let { u -> context.contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it) } }
+        ?: uri?.let { decodeGalleryImage(context, it) }
         ?: return null
     val out = ByteArrayOutputStream()
-    // Compresses at quality 80 with the bitmap's own size, since nothing here scales it down
-    // first.
+    // Compresses at quality 80 with the bitmap's own size; a large gallery photo has already been
+    // scaled down while decoding.
     image.compress(Bitmap.CompressFormat.JPEG, 80, out)
     // NO_WRAP keeps the output on one line; Base64 turns every 3 bytes into 4 characters, so for
     // example a 3000-byte JPEG becomes a 4000-character string.
